The home notice response gives every notice a startTime and an endTime, but the parsed objects only expose the raw numbers. Each caller has to work out for itself which notices are running, and can disagree with others about the boundaries.

We want to ask the response, its message or a single notice whether something is running at a given time. A notice runs from startTime up to, but not including, endTime. We also want to know when that answer next changes, so a screen can refresh then. Parsing and the existing properties must stay as they are.

ItemJson takes startTime and endTime as required Long values and does nothing further with them. HomeNoticeMessageJson exposes items as a plain copy of everything that was parsed, and the root only exposes homeNoticeMessage and two badge timing values. So a caller who wants the notices that are running has to fetch the whole list and write the comparison by hand. Two callers can easily pick different treatments of the boundary values, and then the same notice is shown in one place and hidden in another.

The rule belongs on ItemJson, because that class owns both numbers. CrossUseOfferJson also holds a List<HomeNoticeJson.ItemJson> and deserializes ItemJson directly, without a HomeNoticeJson around it. If the check existed only on the root or the message wrapper, those notices could not use it. I therefore put isActiveAt and nextChangeAfter on the item, let the message apply them across items, and let the root forward to homeNoticeMessage so that its callers need not reach through the wrapper.

For the boundaries I choose startTime inclusive and endTime exclusive. Two notices that follow each other, where one ends at the value at which the next starts, then never overlap and leave no gap. The response names alone do not settle whether the server means endTime to be inclusive, so that should be checked against the API description. If it turns out otherwise, both the comparison in isActiveAt and the moment returned by nextChangeAfter have to move together, and they sit side by side in the same class.

The time is a parameter and is not read from the system clock inside the class. Nothing in these declarations says whether the Long values are seconds or milliseconds, so calling System.currentTimeMillis() here would bake in a guess. The caller must pass a value in the same unit and epoch as the response, and the comment on the root function says so. A parameter also makes the behaviour easy to test with small fixed numbers.

Take four notices with these startTime and endTime pairs: A is 100 and 200, B is 200 and 300, C is 400 and 500, and D is 350 and 350. Today a caller at time 250 gets all four from items and has to filter them. With the new functions, activeItemsAt(250) gives only B and nextChangeAfter(250) gives 300. At time 200 the result is again only B, since A has just ended and B has just started. At time 300 the list is empty and the next change is 400, when C starts.

D shows the awkward case, a window whose endTime is not after its startTime. isActiveAt is false for it at every time, because no value can be at least 350 and also below 350. If nextChangeAfter reported 350 for D, a screen would wake up at a moment when nothing changes. So nextChangeAfter checks for that kind of window first and returns null. I do not want to reject such an item at parse time, because that would make responses fail that parse today.

An empty items list needs no special handling: filter gives an empty list, and the search for the next change gives null. To find the earliest change I use sorted().firstOrNull() and not min(), whose behaviour on an empty collection has differed between Kotlin versions. Sorting a list of notices this small, as it probably is, costs next to nothing. The result of activeItemsAt keeps the order of items. I do not sort by priority, because nothing here says whether a larger number comes first, and the comment leaves that step to the caller.

Jackson must not notice any of this. All the new functions take an argument, so Jackson does not treat them as property getters, whereas a computed property such as a no-argument isActive would appear as an additional field if these objects were ever written back to JSON. The constructor parameters and their JsonProperty annotations remain untouched, so deserialization and existing readers of items, startTime and endTime get what they get now.

Tests should pin the edges of one item: just before startTime, exactly at startTime, the last value before endTime, and exactly at endTime. For nextChangeAfter they should cover a time before, during and after the window, plus a window with equal values and a reversed one. At message level, the four notices above, deliberately listed out of time order, would show that response order is kept and that the earliest change is found. One test on a parsed HomeNoticeJson is enough to show that the root gives the same answers as its message.

@@ -2,7 +2,8 @@
  * Jackson turns the home notice response into read-only Kotlin objects, building each class only
  * through its annotated constructor. The root holds two badge timing values and a message wrapper.
  * The wrapper's item list carries each notice's text, link, timing, priority, an optional location
- * and a nested ult block.
+ * and a nested ult block. The startTime and endTime of the notices also tell which of them are
+ * running at a given time, and when that next changes.
  */
 package jp.co.weltalin.android.yjtop.network.api.json
 
@@ -22,6 +23,18 @@
         @JsonProperty(required = true, value = "homeNoticeMessage") val homeNoticeMessage: HomeNoticeMessageJson
 ) {
 
+    /**
+     * The notices running at the given time, in response order. The time must use the same unit
+     * and epoch as startTime and endTime in the response, since nothing is converted here.
+     */
+    fun activeItemsAt(time: Long): List<ItemJson> = homeNoticeMessage.activeItemsAt(time)
+
+    /**
+     * The first moment after the given time at which activeItemsAt gives a different answer, or
+     * null when no notice starts or ends any more.
+     */
+    fun nextChangeAfter(time: Long): Long? = homeNoticeMessage.nextChangeAfter(time)
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     class HomeNoticeMessageJson @JsonCreator constructor(
             @JsonProperty(required = true, value = "items") items: List<ItemJson>
@@ -31,11 +44,25 @@
          * reach this property, and an empty items array gives an empty list.
          */
         val items: List<ItemJson> = ArrayList(items)
+
+        /**
+         * The running notices in the order of items. Applying priority is left to the caller.
+         */
+        fun activeItemsAt(time: Long): List<ItemJson> = items.filter { it.isActiveAt(time) }
+
+        /**
+         * The earliest start or end after the given time among all items, or null when none is left.
+         */
+        fun nextChangeAfter(time: Long): Long? =
+                items.mapNotNull { it.nextChangeAfter(time) }.sorted().firstOrNull()
     }
 
     /**
      * Only location and serviceName may be missing, and they become null when they are. A JSON
      * null for any non-null Kotlin type fails construction even when the key is present.
+     *
+     * A notice runs from startTime up to, but not including, endTime. One whose endTime is not
+     * after its startTime is still parsed, but never runs.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class ItemJson @JsonCreator constructor(
@@ -55,7 +82,24 @@
             @JsonProperty(required = true, value = "endTime") val endTime: Long,
             @JsonProperty(required = true, value = "priority") val priority: Int,
             @JsonProperty(required = true, value = "ult") val ult: UltJson
-    )
+    ) {
+
+        /**
+         * Whether the notice runs at the given time, which is in the unit of startTime and endTime.
+         */
+        fun isActiveAt(time: Long): Boolean = time >= startTime && time < endTime
+
+        /**
+         * The moment after the given time at which isActiveAt next changes, or null when the notice
+         * has ended or never runs.
+         */
+        fun nextChangeAfter(time: Long): Long? = when {
+            endTime <= startTime -> null
+            time < startTime -> startTime
+            time < endTime -> endTime
+            else -> null
+        }
+    }
 
     /**
      * Both coordinates are kept as the strings sent, so numeric use needs parsing.
